Past gift recipients without a name are shown badly when picked from the history list. An entry with no name fills the recipient field with the phone followed by "(null)", or by "()" when the name is empty. The confirmation dialog then shows a blank or leftover name line. Picking such an entry should put only the phone number in the recipient field and leave out the name line in the dialog. A blank name should count as no name, just as a missing one does.

When a history row is tapped, the listener builds the recipient text by joining the entry's phone, an opening parenthesis, the entry's name and a closing parenthesis, with no check on the name. For an entry whose name is null, string concatenation turns it into the literal text "null". For an empty name the result ends in a bare "()". The listener later checks `this.activity.name != null` before writing the name into `tv_zengsongduixiang_name` and setting `isNeedLoad` back to true. So a null name leaves that label with whatever the layout holds, and an empty name writes an empty string into it and still turns `isNeedLoad` on.

What I want is one notion of whether the entry has a name: not null and not blank after trimming. Both the recipient text and the dialog's name line should follow it. With a name, nothing changes: the field shows phone(name) and the label shows the name. Without one, the field shows only the phone, and the name label is set to `View.GONE` so the dialog does not show an empty or stale line. `View` is already imported, so no new import is needed.

I also read the entry once into a local `HistoryBean`. The current code casts `history_list.get(position)` four separate times, and having one bean makes the name test and the text building easier to read. `this.activity.name` still gets the raw value from `getName()`, so whatever the activity does with it later sees the same value as today. `userId` is still the empty string joined with `getUserId()`, and the stored text format is unchanged. The phone alone is written as `"" + bean.getPhone()`, the same way the file already turns values into text, so the type that `getPhone()` returns does not matter.

I could have kept the `!= null` check and only cleaned up the text. But then an empty name would still set `isNeedLoad` to true and write a blank label, and the field and the dialog would disagree about whether a name is present. So the dialog branch uses the same flag. This is the one difference another part of the activity could notice: for an entry whose name is empty or only whitespace, `isNeedLoad` now stays false, just as it does today for a null name. The comment about `isNeedLoad` says it is turned back on "only if a name is present", so I am updating it to say a non-blank name. I am also updating the comment about the text's form, since it will no longer always be phone(name). In the branch with a name I set the label to `View.VISIBLE` explicitly. The dialog is built fresh on every tap, so this is only for clarity.

Examples: for phone 13800000000 and name null, the field today reads "13800000000(null)", `isNeedLoad` is false and the name label is untouched. Afterwards the field reads "13800000000", `isNeedLoad` is false and the label is hidden. With name "" the field today reads "13800000000()", the label is set to empty and `isNeedLoad` becomes true. Afterwards the field is "13800000000", the label is hidden and `isNeedLoad` stays false. With a real name such as "张三", both versions give "13800000000(张三)", show the name and set `isNeedLoad` to true.

A test should cover three cases: an entry with a null name, one with an empty or whitespace name, and one with a proper name. For each it should assert the text in `et_zengsongduixiang`, that the cursor ends after the last character, the visibility of `tv_zengsongduixiang_name` and the final value of `isNeedLoad`. It should also check that `name` and `userId` on the activity still hold the bean's raw values.

@@ -27,15 +27,23 @@
         this.activity.zengsongjinbi_Dialog.dismiss();
         this.activity.songjinbi = true;
         // isNeedLoad stays false while the recipient text is set below. It is turned back on only
-        // if a name is present.
+        // if a non-blank name is present.
         this.activity.isNeedLoad = false;
-        // The text takes the form phone(name), and setSelection then puts the cursor after its
-        // last character.
-        this.activity.et_zengsongduixiang.setText(((HistoryBean) this.activity.history_list.get(position)).getPhone() + "(" + ((HistoryBean) this.activity.history_list.get(position)).getName() + ")");
+        final HistoryBean bean = (HistoryBean) this.activity.history_list.get(position);
+        final String beanName = bean.getName();
+        final boolean hasName = beanName != null && beanName.trim().length() > 0;
+        // The text takes the form phone(name) when the entry has a name, and just phone when it
+        // has none, so nameless entries do not show "(null)" or "()". setSelection then puts the
+        // cursor after its last character.
+        if (hasName) {
+            this.activity.et_zengsongduixiang.setText(bean.getPhone() + "(" + beanName + ")");
+        } else {
+            this.activity.et_zengsongduixiang.setText("" + bean.getPhone());
+        }
         this.activity.et_zengsongduixiang.setSelection(this.activity.et_zengsongduixiang.getText().toString().length());
-        this.activity.name = ((HistoryBean) this.activity.history_list.get(position)).getName();
+        this.activity.name = beanName;
         // Concatenating with an empty string stores the id as text, whatever its type.
-        this.activity.userId = "" + ((HistoryBean) this.activity.history_list.get(position)).getUserId();
+        this.activity.userId = "" + bean.getUserId();
         this.activity.querenZengSongDialog = new CustomLayoutDialog(this.activity.context, R.layout.store_zengsongjinbi_queren_dialog, -1.0f);
         this.activity.et_zengsongshuliang = (EditText) this.activity.querenZengSongDialog.findViewById(R.id.et_zengsongshuliang);
         ((TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_1)).setText("线下成交后赠送会员金币");
@@ -43,9 +51,14 @@
         this.activity.et_yanzhengma = (EditText) this.activity.querenZengSongDialog.findViewById(R.id.et_yanzhengma);
         this.activity.tv_sendAuthCode = (TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_sendAuthCode);
         this.activity.tv_sendAuthCode.setOnClickListener(this.activity);
-        if (this.activity.name != null) {
-            ((TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_name)).setText(this.activity.name);
+        TextView tv_name = (TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_name);
+        if (hasName) {
+            tv_name.setText(this.activity.name);
+            tv_name.setVisibility(View.VISIBLE);
             this.activity.isNeedLoad = true;
+        } else {
+            // A nameless entry has nothing to show here, so the name line is left out.
+            tv_name.setVisibility(View.GONE);
         }
         this.activity.querenZengSongDialog.findViewById(R.id.btn_querenzengsong_queren).setOnClickListener(this.activity);
         this.activity.tv_jinbiYue = (TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_jinbiyue);
